The comment screen has one input box for both top-level comments and replies, and the text in it doesn't stay with what it was written for. If the keyboard closes halfway through a reply, the text stays but will be posted as a top-level comment. If the user taps reply on another row, the text goes to that person instead.

Unsent text should stay with its own target and come back when the user returns to it, including after the screen is recreated. The box should name who is being answered, and rows with an unsent reply should be marked.

The screen uses one EditText, `exposure_chat`, for two jobs, and the only thing that tells those jobs apart is `replyTarget`. While it is non-null, sending builds the quote form with that comment's id, and otherwise the text becomes a top-level comment. The text and the target are therefore two separate pieces of state that have to agree, and at present nothing keeps them together.

They come apart in two places. In `onKeyboardHidden`, `replyTarget` is set to null while the text in the box is left alone, and the code just below keeps the wide input whenever that text is not empty. In a row's reply tap, `replyTarget = item` runs without looking at what is already typed. The first case turns a half-written reply into a top-level comment, and the second hands it to a different person.

Take a comment with id "7" and another with id "9". The user taps reply on "7", types "agree" and closes the keyboard. Under the present lines `replyTarget` becomes null, `content` is "agree", and the next send is a top-level comment. If the user taps reply on "9" with the keyboard still up, `replyTarget` becomes "9" and "agree" goes out as a reply to the wrong comment.

The smallest remedy would be to keep `replyTarget` alive after the keyboard closes whenever the box is not empty. I don't want that, because the user would then have to delete the reply before writing a top-level comment. It would also do nothing for the tap on a second row. Clearing the box on every change of target would stop the misdirected posts, but it would throw away what the user typed.

So I make the text follow its target. A `drafts` map holds unsent text by comment id, and `switchReplyTarget` becomes the single place where `replyTarget` changes. When the target really changes, it stores the old target's text, puts the new target's text in the box and moves the cursor to the end. The text of the active target lives only in the box and never in the map, so there is no second copy that could go stale.

The top-level comment needs a key too, because a user may start one and then tap reply on a row. I use "0", the value that top-level comments already carry as their `pid`, so I expect no real comment to have it as an id. `draftKey` returns it for a null target and returns the comment's id as a string otherwise.

With the same input under the new lines, closing the keyboard stores "agree" under "7" and the box shows whatever was waiting under "0", which is an empty string here. The compact layout then comes back, and a send from that point cannot carry the reply. Tapping reply on "7" again brings "agree" back. Tapping "9" instead stores "agree" under "7" and opens an empty box for "9".

Text that vanishes from the box when the keyboard closes could look lost, so the row has to say that it is still there. While a comment's key is in `drafts`, `bindItem` appends " · 有草稿" to the text of its `R.id.avatar` view. `refreshDraftMark` rebinds a row only when its draft is stored or taken back, and it does nothing when the key matches no row, which covers the "0" key. Appending to that view needs no layout change.

The box itself should also say who is being answered, since today its content looks the same in both modes. I set its hint to "回复" followed by the target's username. When there is no target, or the username is null or blank, I fall back to the hint that the layout supplies, so `initView` reads that hint once before anything can replace it.

Sending needs care, because a reply that has gone out must not come back as a draft. The handler asks for the keyboard to be hidden and then calls `setText("")`, and the hidden callback should arrive only after the click handler returns, so it finds an empty box and stores nothing. I considered switching back to the top-level target right inside the handler, but that would put a waiting top-level draft under a button the user has just pressed, and a double tap would post it. Leaving the switch to the callback keeps the box empty in between.

Blank text is not worth a draft, so whitespace alone is dropped when the target changes. Tapping reply twice on the same row gives equal keys, so the typed text and the cursor stay as they are. I compare keys and not object references, because the id is what the quote form uses to name its target.

Recreation of the activity, for example on a rotation, would reopen the same hole. An EditText with an id restores its own text, but `replyTarget` starts as null again, so a half-written reply would return as a top-level comment. I save all drafts plus the text currently typed, each under its own key, in a nested Bundle. On restore I let the superclass put its text back and then overwrite it with the top-level draft. The keyboard may be closed at that point, so coming back with no reply target matches what closing it does.

The drafts live only as long as this screen, including its saved state, and nothing goes to preferences or the server. The request forms keep their fields, and the intent extras are the same, so the news details screen can go on starting this activity with `id`, `memberId` and `comments`. `onKeyboardHidden` still ends with no target and still picks the layout by whether the box is empty; only the text that it looks at is different.

A test should type a reply to "7", report the keyboard as hidden, and check that the box is empty, the target is null and the row is marked. Tapping reply on "7" should then restore the text and remove the mark. Further cases should cover moving from "7" to "9" and back, a top-level draft that survives a detour through a reply, a sent reply that leaves no draft, and a recreation halfway through a reply that ends with the text under "7" and not in the top-level box.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -86,9 +87,26 @@
   private var listId: String? = null
   /**
    * Set by a row's reply tap and cleared in onKeyboardHidden; while it is non-null, sending builds
-   * the quote form with this comment's id.
+   * the quote form with this comment's id. Change it only through switchReplyTarget, which swaps
+   * the text in the input along with it.
    */
   private var replyTarget: CommentBean? = null                               // 评论目标
+  /**
+   * Unsent text of every target except the active one, keyed by draftKey. The active target's text
+   * lives in the input itself, so a key found here always belongs to a draft that is put aside.
+   */
+  private val drafts = mutableMapOf<String, String>()
+  /**
+   * The hint from the layout, shown again whenever no reply target is active.
+   */
+  private var defaultHint: CharSequence? = null
+
+  companion object {
+    /** Draft key of the top-level comment; "0" is also the pid that top-level comments carry. */
+    private const val TOP_LEVEL_DRAFT = "0"
+    /** Saved-state key of the Bundle that maps draft keys to their text. */
+    private const val STATE_DRAFTS = "comment_drafts"
+  }
 
   override fun initParams() {}
 
@@ -98,6 +116,8 @@
     manager = KeyboardWatcher(window.decorView, false)
     listId = intent.getStringExtra("id")
     memberId = intent.getStringExtra("memberId")
+    // Read before any reply tap can replace it with the name of the person being answered.
+    defaultHint = findViewById<EditText>(R.id.exposure_chat).hint
     findViewById<TextView>(R.id.tab_comment_num).apply {
       val count = intent.getStringExtra("comments")
       // The tag keeps the raw count as a string for updateCommentCount to increment; a missing
@@ -134,6 +154,11 @@
           }
         )
         helper.findTextView(R.id.tv_star_num).text = DisplayUtils.formatCount(item.is_like)
+        // Marks a comment whose reply was started but not sent. The text of this view is set again
+        // on every bind, so the mark never piles up and disappears once the draft is taken back.
+        if (drafts.containsKey(draftKey(item))) {
+          helper.findTextView(R.id.avatar).append(" · 有草稿")
+        }
         // A row expands either because onCommentsFetched set expand on it or because a click made
         // it expandedItem; binding it re-asserts expandedItem and reloads the shared replayList
         // from its childList.
@@ -167,7 +192,8 @@
           }
           val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
           imm.showSoftInput(et, 0)
-          replyTarget = item
+          // Puts aside whatever was typed for another target and brings back this row's own draft.
+          switchReplyTarget(item)
         }
         helper.findView(R.id.star).setOnClickListener {
           if (LoginUtils.isLoggedIn(this@CommentListActivity, false)) {
@@ -289,7 +315,9 @@
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
           .hideSoftInputFromWindow(findViewById<EditText>(R.id.exposure_chat).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         // Hiding the keyboard leads to onKeyboardHidden, which clears replyTarget, so each reply
-        // needs a fresh tap on the row.
+        // needs a fresh tap on the row. The input is emptied here, before that callback runs, so
+        // the text just sent is not kept as a draft. A waiting top-level draft returns only with
+        // the callback, which keeps a double tap on send from posting it.
         findViewById<EditText>(R.id.exposure_chat).setText("")
       }
     }
@@ -333,13 +361,14 @@
 
       override fun onKeyboardHidden() {
         // Besides collapsing the spacer, this drops any pending reply target, so later sends
-        // become top-level comments.
+        // become top-level comments. An unfinished reply is put aside for its row, and the input
+        // shows the top-level draft again.
         findViewById<View>(R.id.edit_bottom_layout).layoutParams.height = 0
-        replyTarget = null
+        switchReplyTarget(null)
         val com = findViewById<EditText>(R.id.exposure_chat)
         val content = com.text.toString().trim()
-        // The compact layout comes back only when nothing is typed, so a draft keeps its wide
-        // input and send button.
+        // The compact layout comes back only when the input is empty, so a top-level draft keeps
+        // its wide input and send button, while a reply that was put aside does not.
         if (content.isEmpty()) {
           findViewById<ImageView>(R.id.omix).visibility = View.VISIBLE
           findViewById<EditText>(R.id.exposure_chat).layoutParams = LinearLayout.LayoutParams(
@@ -490,6 +519,76 @@
     showToast(s)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val saved = Bundle()
+    drafts.forEach { (key, text) -> saved.putString(key, text) }
+    // The text being typed is not in drafts, so it is added under the key of its own target.
+    val typed = findViewById<EditText>(R.id.exposure_chat).text.toString()
+    if (typed.isNotBlank()) {
+      saved.putString(draftKey(replyTarget), typed)
+    }
+    outState.putBundle(STATE_DRAFTS, saved)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getBundle(STATE_DRAFTS)?.let { saved ->
+      saved.keySet().forEach { key ->
+        saved.getString(key)?.let { text -> drafts[key] = text }
+      }
+      // The input has just restored its own text, which may be half a reply. No reply target is
+      // active after a recreation, so the top-level draft takes its place.
+      val input = findViewById<EditText>(R.id.exposure_chat)
+      input.setText(drafts.remove(TOP_LEVEL_DRAFT) ?: "")
+      input.setSelection(input.text.length)
+      adapter.notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Makes target the one that the next send answers; null means a top-level comment. The typed
+   * text is put aside for the old target and the new target's draft is shown instead. For example,
+   * going from comment "7" with "agree" typed to comment "9" stores "agree" under "7" and leaves
+   * the input empty unless "9" has a draft of its own.
+   */
+  private fun switchReplyTarget(target: CommentBean?) {
+    val input = findViewById<EditText>(R.id.exposure_chat)
+    val oldKey = draftKey(replyTarget)
+    val newKey = draftKey(target)
+    replyTarget = target
+    // A second tap on the same row leaves the text and the cursor alone.
+    if (oldKey != newKey) {
+      val typed = input.text.toString()
+      if (typed.isNotBlank()) {
+        drafts[oldKey] = typed
+        refreshDraftMark(oldKey)
+      }
+      val draft = drafts.remove(newKey)
+      input.setText(draft ?: "")
+      input.setSelection(input.text.length)
+      if (draft != null) {
+        refreshDraftMark(newKey)
+      }
+    }
+    val name = target?.memberid?.username
+    input.hint = if (name.isNullOrBlank()) defaultHint else "回复 $name"
+  }
+
+  /**
+   * Rebinds the row that a draft key belongs to; the top-level key matches no row and is ignored.
+   */
+  private fun refreshDraftMark(key: String) {
+    val position = commentList.indexOfFirst { draftKey(it) == key }
+    if (position >= 0) {
+      adapter.notifyItemChanged(position)
+    }
+  }
+
+  private fun draftKey(target: CommentBean?): String {
+    return if (target == null) TOP_LEVEL_DRAFT else target.id.toString()
+  }
+
   private fun resetExpandState() {
     commentList.forEach { it.expand = false }
   }
